Tapping a membership template or a coupon redraws every entry in that list, although a tap changes the highlight on two entries at most. That is wasted layout and binding work on each tap, and it grows with the list. Only the entries whose highlight changes should be redrawn. Selection, totals, description and coupon refresh must behave as they do now, with no new flicker or fade.

Both click listeners finish their selection work with notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it treats every item as invalid, and each attached entry is laid out and bound again. Yet both lists are single selection: a tap moves the highlight from one entry to another, or, for coupons, turns it off. The cost follows the number of entries on screen while the real change never exceeds two, and tapping is the main thing a user does with these lists.

The remedy is to report exactly the positions whose flag changes. I considered DiffUtil, but the beans are mutated in place, so an old and a new list would hold the same objects and show no difference without copying them. The listener already knows the tapped position, and the loop that clears the others passes over the previous one, so that is enough. A plain notifyItemChanged has one side effect: the default item animator cross-fades a changed item, which notifyDataSetChanged normally does not do. Passing a payload makes that animator reuse the same view holder, so I route both lists through a small helper, redrawSelection, that always passes one. An adapter without its own payload handling falls back to its ordinary full bind; I still have to check that neither adapter overrides that method in a way that ignores the payload.

The two loops find the old entry differently, on purpose. For coupons I read getSelection on each bean, because myCouponsBean can probably be reset on a template change while the old coupons are still displayed; comparing with that field would then leave a stale highlight. For templates, the memberListBean field still holds the previous choice when the loop runs, so an identity comparison finds it. The loop keeps clearing every template's flag as before, and the comparison has to happen before the field is reassigned.

Take five coupons with index 1 selected and a tap on index 3. Today all five flags are set to false, index 3 becomes true, and the whole list is invalidated. With the new lines only index 1 is cleared and reported, then index 3 is marked and reported, so two entries are rebound. Tapping index 3 again takes the deselect branch and reports index 3 alone. If the first of four templates is selected and the third is tapped, positions 0 and 2 are reported instead of all four. Tapping the selected template reports its position twice, which is harmless: binding waits for the next layout, when the flag is true again.

The order of setPrice and the tapped coupon's redraw stays, and its comment needs only a small correction. A test should register an adapter data observer and pin down the reported positions for moving a selection, removing a coupon selection and tapping the selected template again, and also check that exactly one bean, or none after a coupon is deselected, remains marked. It also has to be confirmed that both adapters pass list positions without a header offset, which is likely since the listeners index the lists with them directly.

@@ -395,19 +395,33 @@
             } else {
                 // Select: shows the discount row and stores this coupon's id for the order form.
                 mRlCouponPrice.setVisibility(View.VISIBLE);
-                for (CouponsBean data : couponsBeanArrayList) {
-                    data.setSelection(false);
+                // The beans' own flags are checked rather than myCouponsBean, which may already
+                // be reset while a coupon is still drawn as selected.
+                for (int i = 0; i < couponsBeanArrayList.size(); i++) {
+                    CouponsBean data = couponsBeanArrayList.get(i);
+                    if (data.getSelection()) {
+                        data.setSelection(false);
+                        redrawSelection(useCouponsRecyclerAdapter, i);
+                    }
                 }
                 couponsBean.setSelection(true);
                 myCouponsBean = couponsBean;
                 couponId = couponsBean.getId();
             }
 
-            // The price is recomputed before the adapter is refreshed, so the totals already
+            // The price is recomputed before the tapped coupon is redrawn, so the totals already
             // reflect the new selection.
             setPrice();
-            useCouponsRecyclerAdapter.notifyDataSetChanged();
+            redrawSelection(useCouponsRecyclerAdapter, position);
         });
+    }
+
+    /**
+     * Rebinds one item after its selection flag changed. The payload lets the default item
+     * animator reuse the same view, so the item does not cross-fade.
+     */
+    private void redrawSelection(RecyclerView.Adapter<?> adapter, int position) {
+        adapter.notifyItemChanged(position, "selection");
     }
 
     @Override
@@ -446,12 +460,17 @@
         // Single selection: every template is cleared before the tapped one is marked. The
         // description, model id and coupon list are then refreshed for the new template.
         memberPriceRecyclerAdapter.setOnItemClickListener((view, position) -> {
-            for (MemberListBean member : memberListBeanList) {
+            for (int i = 0; i < memberListBeanList.size(); i++) {
+                MemberListBean member = memberListBeanList.get(i);
                 member.setSelection(false);
+                // memberListBean still holds the previous choice here.
+                if (member == memberListBean) {
+                    redrawSelection(memberPriceRecyclerAdapter, i);
+                }
             }
             memberListBean = memberListBeanList.get(position);
             memberListBean.setSelection(true);
-            memberPriceRecyclerAdapter.notifyDataSetChanged();
+            redrawSelection(memberPriceRecyclerAdapter, position);
             mTvRemark.setText(memberListBean.getDesc());
             memberModelId = memberListBean.getId();
             availableCoupon();
